The article preview page asks the server to render the title and body again every time the screen is recreated, for example after a rotation or a theme change. The user sees the loading box again, the whole article is uploaded again, and a temporary network problem can replace a preview that was already showing with the error box. Once a preview has rendered, recreating the page should bring the same page straight back without a new server round trip. Very large previews should still be fetched again rather than risk oversized saved state.

The page does one thing. It posts the title and body to the server with `func_article_publish_preview`, gets back URL-encoded HTML, decodes it and loads it into the web view. In `onCreate`, the loading box is shown and a `PublishPreviewTask` is started every time, whatever `savedInstanceState` holds. Nothing is kept once the page has rendered. `showPreview` decodes the text, loads it and hides the box, and the decoded HTML is then dropped.

On any configuration change the system destroys and recreates the activity, so `onCreate` runs again with a non-null bundle. The intent extras survive, so the request can be rebuilt. The result of the previous request does not survive, so the code has nothing to show except the loading box and a fresh request. For a long article that means uploading the whole body again and waiting for the server to render the same thing. If that second request fails, the user who was reading a finished preview is now looking at the retry error. That is the gap.

The fix is to remember the decoded HTML once it is actually on screen, write it into the instance state bundle, and on recreation load it straight into the web view instead of posting again. I keep the decoded form, not the encoded reply. That way restoring skips the decode, and a value that failed to decode can never be saved.

I split the work into two steps. `showPreview` keeps its name and its `(activity, url)` signature, since it is package-visible and something else may call it. It still decodes with `URLDecoder.decode(url, "utf-8")`. It then hands the HTML to a new static helper, `loadPreview`. That helper calls `webView.loadHtml`, records the HTML in a new `previewHtml` field only if the load did not throw, hides the status box, and reports success as a boolean. If the load throws, the helper prints the stack trace, clears `previewHtml` and returns false. The restore path in `onCreate` uses the same helper, so both paths agree on what counts as a shown preview, and a half-loaded page is never stored.

`showPreview` keeps its outcomes. A decode failure (a malformed percent sequence, or a null url making the decoder throw) and a load failure both still end in `showErrorWithRetry` with `R.string.error_view_unknow_error_tips`, `R.string.download_status_box_retry_tips` and error id 0, exactly as now. The only difference is that the error is raised in one place after the try block, not inside the catch. The stack trace is still printed for a decode failure, and `loadPreview` prints it for a load failure.

I also considered moving the decode into `doInBackground` and saving the result there. That would change what `UrlResult.url` carries and what `onPostExecute` passes to `showPreview`, and it would record a preview before it is on screen. Recording inside the load helper ties the saved state to what the user really sees, which is what should come back.

`onSaveInstanceState` calls super first and then writes `previewHtml` under a private key. It only does so if the HTML is non-null and no longer than `MAX_SAVED_PREVIEW_LENGTH` characters. Instance state travels through a binder transaction with a limit of roughly a megabyte for the whole activity, and a rendered article with inline markup can get large. I cap it at 256 * 1024 characters, about half a megabyte as UTF-16. Anything bigger is simply not saved, and the recreated page fetches again, which is today's behaviour. That is a safe fallback, not a new failure.

In `onCreate` the loading box is still shown first and the retry listener is still attached in the same order. The comment about `retryListener` being non-null still holds. After that, if the bundle holds a saved page and `loadPreview` succeeds, `onCreate` returns without starting a task. `loadPreview` has already hidden the box, so the user sees the page almost at once. If there is no bundle, no saved page, or the restore load throws, the code falls through to the same `new PublishPreviewTask(title, content).executeOnThreadPool()` as now. A failed restore is therefore never worse than today.

There are edge cases. A server reply with `ret` 0 and no `content` gives an empty string through `optString(jobj, "content", "")`. It decodes to "", loads as a blank page and is saved as "". I check for null, not emptiness, when restoring, so that blank page comes back as blank, matching what was shown. A rotation while the request is still in flight saves nothing, because `previewHtml` is still null, so the new instance posts again, as it does today. The old task still finishes against the old instance. That is unchanged and not something this work should touch. A rotation while the retry error is showing also saves nothing, so the new instance starts loading again. That is the same as now, and reasonable.

Retry does not need to clear `previewHtml`. The retry button only appears after a failure. Failures in `showPreview` never set the field, and a failed `loadPreview` clears it, so during a retry the field is already null.

For an example, say the server answers `{"ret":0,"content":"%3Cp%3Ehi%3C%2Fp%3E"}`. Today the reply decodes to "<p>hi</p>" and is loaded, and after a rotation the loading box appears and the same JSON is posted again. With the new lines the first load also sets `previewHtml` to "<p>hi</p>". On rotation the bundle carries that string, `onCreate` loads it directly, hides the box and posts nothing.

For a second example, say the reply is `{"ret":0,"content":"%zz"}`. `URLDecoder.decode` throws on the bad escape both today and afterwards, the retry error appears, `previewHtml` stays null and nothing is saved. A reply with `ret` 1 never reaches `showPreview` at all, because `onPostExecute` goes straight to the error box, so nothing is stored there either.

The file header comment describes `onCreate` as always starting the task and does not mention saved state, so it has to change to describe the restore path, the size cap and where the decoded page is kept. The comment inside the old `showPreview` moves with the error handling. No caller-facing name changes. The class, `executePreview`, `showPreview` and the intent extras "title" and "content" stay as they are, so the launcher and the close listener work as before. The request format sent to the server is untouched.

A test should pin down several things. A successful preview puts the decoded HTML into the saved bundle. A bundle carrying that HTML brings the page back with no `postToServer` call. HTML longer than the cap is left out of the bundle, so recreation posts again. A decode failure or a throwing `loadHtml` leaves the bundle without the key and still shows the retry box with error id 0.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to render a preview of an article's title and body, and shows the result in a
- * web view. onCreate reads the title and content extras, shows a loading box and starts a
- * PublishPreviewTask on the thread pool. The task posts a func_article_publish_preview request and
- * parses the reply into a UrlResult. On success the returned content is URL-decoded and loaded as
- * HTML. On failure the status box offers a retry, which shows loading again and reruns the task
- * with the stored title and content.
+ * web view. onCreate reads the title and content extras and shows a loading box. If the saved
+ * instance state holds a preview that was already shown, that page is loaded directly and no
+ * request is made. Otherwise a PublishPreviewTask starts on the thread pool. The task posts a
+ * func_article_publish_preview request and parses the reply into a UrlResult. On success the
+ * returned content is URL-decoded and loaded as HTML, and the decoded page is kept so that it can
+ * be saved when the activity is recreated (pages above MAX_SAVED_PREVIEW_LENGTH characters are not
+ * saved and are requested again). On failure the status box offers a retry, which shows loading
+ * again and reruns the task with the stored title and content.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -37,6 +40,17 @@
 	private String title;
 	/** 图文正文 */
 	private String content;
+	/** Decoded preview page currently shown in the web view, or null if none is shown. */
+	private String previewHtml;
+	
+	/** Instance state key under which the shown preview page is saved. */
+	private static final String STATE_PREVIEW_HTML = "preview_html";
+	/**
+	 * Longest preview page, in characters, that is put into the saved instance state. Larger pages
+	 * are left out so the bundle stays well under the binder transaction limit; they are simply
+	 * requested again after recreation.
+	 */
+	private static final int MAX_SAVED_PREVIEW_LENGTH = 256 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,24 @@
 		// onCreate, so it is already non-null here.
 		statusBox.setIDownloadStatusBoxBtn(retryListener);
 		
+		// When the activity is recreated (for example on rotation) after a preview was shown, bring
+		// that page back directly instead of posting the article to the server again. If the saved
+		// page cannot be loaded, fall back to a fresh request.
+		String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_HTML);
+		if (savedHtml != null && loadPreview(this, savedHtml)) {
+			return;
+		}
 		new PublishPreviewTask(title, content).executeOnThreadPool();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is actually on screen is saved, and only if it is small enough to
+		// travel safely in the bundle.
+		if (previewHtml != null && previewHtml.length() <= MAX_SAVED_PREVIEW_LENGTH) {
+			outState.putString(STATE_PREVIEW_HTML, previewHtml);
+		}
 	}
 	
 	/**
@@ -74,17 +105,38 @@
 	
 	/** 在网页中显示预览 */
 	static void showPreview(ActivityArticlePreview activity, String url) {
+		// The text is treated as URL-encoded UTF-8 and decoded before it is loaded. If the
+		// decoding or the load throws, for example on a malformed percent sequence, the retry box
+		// appears instead of the page.
+		String html;
 		try {
-			// The text is treated as URL-encoded UTF-8 and decoded before loadHtml. If the
-			// decoding or the load throws, for example on a malformed percent sequence, the retry
-			// box appears instead of the page.
-			url = URLDecoder.decode(url, "utf-8");
-			activity.webView.loadHtml(url);
-			activity.statusBox.hideBox();
+			html = URLDecoder.decode(url, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			html = null;
+		}
+		if (html == null || !loadPreview(activity, html)) {
 			activity.statusBox.showErrorWithRetry(R.string.error_view_unknow_error_tips, R.string.download_status_box_retry_tips, 0);
 		}
+	}
+	
+	/**
+	 * Loads an already decoded preview page into the web view and hides the status box. The page
+	 * is remembered for the saved instance state only when the load succeeds.
+	 *
+	 * @return true if the page was loaded, false if loading threw
+	 */
+	static boolean loadPreview(ActivityArticlePreview activity, String html) {
+		try {
+			activity.webView.loadHtml(html);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.previewHtml = null;
+			return false;
+		}
+		activity.previewHtml = html;
+		activity.statusBox.hideBox();
+		return true;
 	}
 	
 	class PublishPreviewTask extends ThreadPoolTask {
